When the Wi-Fi check is run repeatedly, for example while walking around with the device, each history entry shows only the current signal. Finding out whether reception got better or worse means searching for the earlier entry. If the last result was for the same named Wi-Fi network, the new history entry should also give that earlier signal percentage in brackets. First checks, Ethernet results, a different network, or an unknown name or signal should be recorded as they are today.

The check assigns the return value of NetworkTools.getWifiInfo to wifiInfo and then builds the history text from the new value alone. For Wi-Fi, that text is the ssid and signalPercent, with "Wi-Fi" and "—" standing in for nulls. The earlier result is still in wifiInfo when the try block starts, but the assignment overwrites it before anything compares the two. The information needed for a comparison is therefore already there and is simply dropped.

I will read wifiInfo.value into a local before the assignment and pass it to a private describeWifi together with the new result. Reading the last entry back from HistoryStore would be the alternative, but it would mean parsing display text, and an ssid can itself contain a colon or a percent sign. The state object holds the same facts as separate fields. It also needs no new constructor parameter, so the WifiCheckAction call in AppRoot.kt, which passes the action as an onClick, keeps compiling.

Suppose wifiInfo holds ssid "Home" with signal 65, and a new check returns "Home" with 72. The present lines record "Home: 72%", and the new ones record "Home: 72% (было 65%)". If the earlier result was for "Office" instead, both versions record "Home: 72%", because comparing the signals of two different networks says nothing about reception. I use Russian for the added words because the fallback text "Нет данных" is already Russian. I write the old percentage rather than a signed difference, since the reader sees both readings directly and the code needs no arithmetic on signalPercent.

The comparison has to be strict about what counts as the same network. Two results with a null ssid are equal in Kotlin, yet they may come from different networks, so a null ssid on the current result gives no comparison. A null signal on either side gives none either, which avoids text such as "было —%". An earlier Ethernet result is excluded explicitly through connectionType. If the signal is unchanged at 72, the entry still reads "Home: 72% (было 72%)", which tells a steady signal apart from a first check.

A failed check leaves wifiInfo alone in the catch block, so the next successful check compares with the last result that was actually obtained. If getWifiInfo returns null, that null is stored, the fallback text is recorded, and the following check has nothing to compare with. Both outcomes seem right to me. The entry type "wifi" and the Ethernet text stay the same, but some Wi-Fi entries become longer. HistoryStore probably treats the text as free-form, and it is worth confirming that nothing parses it. The file's header comment describes the summary, so it has to mention the earlier signal, and the note about the "Wi-Fi: 72%" case belongs next to the code that now produces it.

A test should pin the exact text for a repeated check on one network, for an unchanged signal and for a first check with no earlier result. It should also cover a changed ssid, two null ssids in a row, a missing signal on either side, and Wi-Fi after Ethernet, all of which must produce the plain summary. One more case should run a success, a failure and another success, and expect the last entry to refer to the first result.

@@ -1,8 +1,9 @@
 /*
  * Checks the current Wi-Fi or Ethernet link in a coroutine, publishes the result to wifiInfo and
- * appends a one-line summary to the history store. On failure the exception message goes to
- * wifiError and runGateCheck is called. The finally block clears isBusy, resets speedProgress and
- * bumps historyVersion whether the check succeeded or failed.
+ * appends a one-line summary to the history store. If wifiInfo already held a result for the same
+ * Wi-Fi network, the summary also gives the signal from that result. On failure the exception
+ * message goes to wifiError and runGateCheck is called. The finally block clears isBusy, resets
+ * speedProgress and bumps historyVersion whether the check succeeded or failed.
  */
 package com.fenravik.netcheck
 
@@ -35,18 +36,37 @@
     private val speedProgress: MutableState<SpeedProgress?>,
     private val historyVersion: MutableIntState,
 ) : () -> Unit {
+        // A null ssid with signal 72 gives "Wi-Fi: 72%". A repeated check on one network adds the
+        // earlier signal, as in "Home: 72% (было 65%)".
+        private fun describeWifi(current: WifiInfo, previous: WifiInfo?): String {
+            val summary = "${current.ssid ?: "Wi-Fi"}: ${current.signalPercent ?: "—"}%"
+            val before = comparableSignal(current, previous) ?: return summary
+            return "$summary (было $before%)"
+        }
+
+        // Returns the earlier signal, or null when the two results cannot be compared. Two null
+        // ssids may belong to different networks, so they do not count as a match.
+        private fun comparableSignal(current: WifiInfo, previous: WifiInfo?): String? {
+            if (previous == null || previous.connectionType == "ethernet") return null
+            if (current.ssid == null || current.signalPercent == null) return null
+            if (previous.ssid != current.ssid) return null
+            return previous.signalPercent?.toString()
+        }
+
         override fun invoke() {
             scope.launch {
                 // Clearing wifiError first stops an earlier failure message from showing beside
                 // fresh results.
                 isBusy.value = true; wifiError.value = null
                 try {
+                    // Read the earlier result before the assignment below replaces it.
+                    val previous = wifiInfo.value
                     wifiInfo.value = NetworkTools.getWifiInfo(context)
-                    // Ethernet uses describeEthernet; otherwise a null ssid with signal 72 gives
-                    // "Wi-Fi: 72%", and a null result records the fallback text.
+                    // Ethernet uses describeEthernet, anything else uses describeWifi, and a null
+                    // result records the fallback text.
                     history.add("wifi", wifiInfo.value?.let { w ->
                         if (w.connectionType == "ethernet") describeEthernet(w.ethernet)
-                        else "${w.ssid ?: "Wi-Fi"}: ${w.signalPercent ?: "—"}%"
+                        else describeWifi(w, previous)
                     } ?: "Нет данных")
                 } catch (e: Exception) { wifiError.value = e.message; runGateCheck(gateChecking, subscriber, gateOk, gateIp)
                 } finally { isBusy.value = false; speedProgress.value = null; historyVersion.intValue++ }
